The layer screen base does not clean up after itself. Calling unbind only detaches the label listener. The screen stays subscribed to the active layer index, and if a fixed layer was being held the layout stays busy. Binding a second time leaves the first label still driving the warning line. Sending key 20 twice registers the screen twice, and a single key 19 then cannot fully detach it. Teardown and re-binding should leave no stale subscriptions or busy state, and repeated attach requests should be harmless. Subclasses should also be able to query the listening and holding state.

Today the screen has three pieces of state that outlive what they belong to. bind creates a MixLabel, adds LayerListener to it and fires it once. unbind removes that listener if binding is non-null, and nothing more. Key code 20 calls layers.getActiveIndex().addListener(this) and key code 19 calls removeListener(this). The holding flag is set and cleared inside onLayerSelected, and each change is paired with layout.setBusy.

The first gap is that unbind does not undo the active-index subscription. If the screen is unbound while attached, the active index still holds a reference to it. Later index changes still reach dataChanged and onLayerSelected. Those calls can flip holding and call layout.setBusy on a screen that is no longer in use. The second gap is that unbind leaves holding as it is. A screen unbound while a fixed layer was selected leaves the layout marked busy, and only a later non-fixed selection reaching the still-subscribed screen will clear it.

The third gap is in bind. It assigns a fresh MixLabel to binding without detaching the listener from the previous one. After a second bind, both labels can call LayerListener.dataChanged, and the old one can overwrite the warning line with stale text. The fourth gap is that key 20 is not idempotent. Pressing it twice calls addListener twice. If the index keeps a plain list, the screen then gets each change twice, and one key 19 removes only one of the two registrations.

Take two example inputs. In the first, key 20 arrives twice and then key 19 once. Today that makes two addListener calls and one removeListener call, so the screen probably stays subscribed. With the new code, the first 20 registers and sets a listening flag, the second 20 sees the flag and does nothing, and 19 removes the registration and clears the flag. The screen ends detached. In the second example, a fixed layer is selected, so holding becomes true and setBusy(true) is called, and then unbind runs. Today holding stays true and the layout stays busy. With the new code, unbind calls releaseHold, which sets holding to false and calls layout.setBusy(false).

I will track the subscription with a private listening flag, set and cleared by startListening and stopListening. The key paths go through these two methods. I make them protected final so subclasses can start and stop following the index themselves without reaching into layers. startListening returns early when already listening, which removes the double registration. stopListening always calls removeListener and then clears the flag. It is deliberately not guarded. Key 19 used to remove unconditionally, and keeping that means a registration made some other way is still dropped by key 19, exactly as today. Pressing 19 twice already caused two removals before, so this adds nothing new.

unbind is a different case. It may run before layers has been set, so it calls stopListening only when listening is true. Otherwise it would dereference layers on a screen that never attached. That also fits the meaning of unbind: it undoes what this screen did, and nothing else.

For the hold state I pull the paired updates into enterHold and releaseHold. Each one checks the current value before touching the layout, so setBusy is called only on a real transition. onLayerSelected keeps its behaviour. A fixed layer still enters holding only once. A non-fixed layer still leaves holding when it was set, and still logs "Hold to edit layer" when the layer is empty. unbind reuses releaseHold instead of repeating the two lines. I leave isModal alone. It still calls layers.updateSelection(false) while holding and returns true without calling showMenu. Its comment stays accurate, and the hold ends only through layer selection or unbind, as before apart from the unbind case.

I also considered folding everything into bind, for example having bind call unbind first. But that would silently stop a screen from following the active index every time it rebinds its label. That is a change of behaviour nobody asked for. So I split out a private detachLabel that removes the label listener and nulls binding. bind and unbind share it, and only unbind also stops listening and releases the hold.

One visible difference is that binding is null after unbind instead of pointing at a dead label. Subclasses that read binding after unbind would notice this. A label with no listener attached is useless to them anyway, so null is the honest value. bind still fires notifyChanged(null) on the new label, so the warning text still appears at once.

I add public isListening and isHolding accessors. The flags are otherwise private or protected state, and subclasses and tests need a way to check the lifecycle without poking fields. The header comment describes unbind as only detaching the listener, which will no longer be true. I update it to describe the rebinding, the fuller teardown and the single registration on repeated starts. The comment in acceptsKey gains a note that both codes are consumed even when the screen is already in the requested state.

Edge cases I check: unbind on a screen that was never bound, never attached and never holding. In that case detachLabel sees null, listening is false and releaseHold sees holding false, so nothing is called. unbind called twice is equally quiet. Key 20 after unbind registers again normally, because the flag was cleared. dataChanged arriving with an unknown channel still returns early through the null check on getLayer, so hold state is untouched.

A test should pin down the following. Two 20s followed by one 19 leave the index with no registration and isListening false. Selecting a fixed layer followed by unbind leaves isHolding false, with exactly one setBusy(true) and one setBusy(false). A second bind removes LayerListener from the first label, so firing the old label no longer changes the warning line. And repeated fixed-layer selections still call setBusy(true) only once.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that pick mix layers. It tracks whether a fixed layer is being held and shows
  * label text on the layout's warning line. bind wraps the mixer and layer manager in a MixLabel,
- * attaches LayerListener and fires it once so the text appears immediately, and unbind detaches
- * the listener. Key codes 19 and 20 stop and start listening to the active layer index. Changes to
- * that index arrive in dataChanged and drive onLayerSelected.
+ * dropping any label bound earlier, attaches LayerListener and fires it once so the text appears
+ * immediately. unbind detaches the label, stops following the active layer index and leaves
+ * holding. Key codes 19 and 20 stop and start listening to the active layer index; starting twice
+ * registers only once. Changes to that index arrive in dataChanged and drive onLayerSelected.
  */
 package blob.screens;
 
@@ -22,6 +23,8 @@
   protected boolean holding;
   protected final LayerListener listener = new LayerListener();
   protected MixLabel binding;
+  /** Whether this screen is currently registered with the active layer index. */
+  private boolean listening;
 
   public LayerScreenBase(final DesktopScreen context, final int module) {
     super(context, module);
@@ -33,6 +36,8 @@
   }
 
   protected final void bind(final MixerBase<?> mixerState, final LayerManager2 layerManager) {
+    // Rebinding drops the previous label first so it no longer drives the warning line.
+    detachLabel();
     binding = new MixLabel(mixerState, layerManager);
     binding.addListener(listener);
     // Fires once with null so the listener sets the current text straight away.
@@ -40,8 +45,17 @@
   }
 
   protected final void unbind() {
+    detachLabel();
+    if (listening) {
+      stopListening();
+    }
+    releaseHold();
+  }
+
+  private void detachLabel() {
     if (binding != null) {
       binding.removeListener(listener);
+      binding = null;
     }
   }
 
@@ -65,15 +79,38 @@
   public final boolean acceptsKey(final int keyCode) {
     if (keyCode == 19) {
       // Code 19 detaches this screen from the active index and code 20 attaches it; both are
-      // consumed, and any other key is not.
-      layers.getActiveIndex().removeListener(this);
+      // consumed even when already in that state, and any other key is not.
+      stopListening();
       return true;
     }
     if (keyCode == 20) {
-      layers.getActiveIndex().addListener(this);
+      startListening();
       return true;
     }
     return false;
+  }
+
+  /** Starts following the active layer index; does nothing if already following it. */
+  protected final void startListening() {
+    if (listening) {
+      return;
+    }
+    layers.getActiveIndex().addListener(this);
+    listening = true;
+  }
+
+  /** Stops following the active layer index. */
+  protected final void stopListening() {
+    layers.getActiveIndex().removeListener(this);
+    listening = false;
+  }
+
+  public final boolean isListening() {
+    return listening;
+  }
+
+  public final boolean isHolding() {
+    return holding;
   }
 
   public final void onLayerSelected(final Integer channelNumber) {
@@ -85,16 +122,9 @@
     if (thisLayer.isFixed()) {
       // Selecting a fixed layer enters holding only once and marks the layout busy. Selecting a
       // non-fixed layer leaves holding and, if that layer is empty, logs a hint.
-      if (holding) {
-        return;
-      }
-      holding = true;
-      layout.setBusy(true);
+      enterHold();
     } else {
-      if (holding) {
-        holding = false;
-        layout.setBusy(false);
-      }
+      releaseHold();
       if (thisLayer.size() == 0) {
         Log.log(layout, "Hold to edit layer", 0);
       }
@@ -104,6 +134,22 @@
   @Override
   public void dataChanged(final Object channelNumber, final Object value) {
     onLayerSelected((Integer) channelNumber);
+  }
+
+  private void enterHold() {
+    if (holding) {
+      return;
+    }
+    holding = true;
+    layout.setBusy(true);
+  }
+
+  private void releaseHold() {
+    if (!holding) {
+      return;
+    }
+    holding = false;
+    layout.setBusy(false);
   }
 
   public final class LayerListener implements DataListener {
